When the followed-people page is recreated, for example on rotation or after the system reclaims it, everything the user has picked is lost: the sort, distance and publisher filters, the tapped person and the category. The page should come back with those choices in force, shown on the buttons and strips, and used for the first load. If the person is no longer followed, start from the first person and first category. A category reached by swiping must count as chosen, just like a tapped one, including for the publisher filter's visibility and later reloads. Ordinary pull-to-refresh keeps starting over.

The page receives a saved state and ignores it. initData takes savedInstanceState, sets the title and creates a fresh CommunityHomeBody, and that is all. The filter values live only in that body, and the category lives only in mCheckTagIndex, which starts at 0. Once the activity object is replaced, nothing remembers what the user has picked.

Take a user who has chosen the distance option with key "3000" and name "3km内", tapped a person with id "u7" and moved to the third category. Under the present lines a rotation gives a new body with no distance, a button back on its layout default, the first person marked with the attention id set to "", and index 0. Under the new lines the body gets "3000" again, the button reads "3km内" in brown, "u7" is marked and sent, and index 2 is reselected.

Saving the values is the easy half. The harder half is that the page starts itself with autoRefresh, and the refresh listener sets mCheckTagIndex to 0 without conditions. Then, when the people arrive, the first entry is marked and the attention id is cleared. If I only fill the fields in initData, this first automatic refresh wipes the category and the person before the community request goes out.

So the page has to know that it is still restoring. I use a boolean, mIsRestoring, set when a saved state is read and cleared once the people list has been handled. While it is set, the refresh listener leaves the index alone. Clearing it in the people handling rather than in the listener matters: if the first people request fails and the user pulls again, the restored choice is still waiting and still applies.

I considered skipping the automatic refresh after a recreation and asking for the data directly. That would create a second start-up route next to the one the refresh listener already provides, and the people list would still have to be fetched to mark the right person. Letting the normal route run with one condition in it is smaller and keeps a single order of events.

For the filters I need both key and shown name. It is tempting to save just the key and look the name up, but two sort options share the key "other", so the key alone cannot tell which label was on the button. Each choice is therefore kept as a pair, in a Bundle under a name per filter, and that Bundle is copied straight into the outgoing state.

Restoring a choice must do exactly what choosing it does, minus the request. Today that work sits inside three dialog listeners, which are near copies: compare with "cancel", set a colour, set a text, set one field on the body. I can't call a listener body from initData, and I don't want a fourth copy. One method, applyScreenChoice, takes over that work for all three, and the listeners keep only the call to it and refreshWeightApi.

The outcome of a dialog choice stays the same. For the publisher filter, key "cancel" gives grey text, the label "发布人筛选" and setIssuer(""); key "owner" gives brown text, the option's name and setIssuer("owner"). Both hold under the present lines and the new ones. A cancelled filter is saved as "cancel" too, so restoring it sends the same empty string as before, while a filter never touched has no entry and the body is left alone.

The person is looked up by user id, not position, because the list is fetched again and may be ordered differently. If the id is found, that entry is marked and its id goes into the body. If it is not, the page falls back to the first entry, an empty id and category 0, since a category picked for someone no longer followed says nothing about the default view. When no one was tapped, the saved id is empty, the first entry is marked as usual, and the category is still kept.

An empty people list marks nobody and leaves the body's id as it is, as it does now; it only ends the restoring phase, so the next pull starts over normally. If the activity is recreated again before any list arrives, the index and id still sit in their fields and are saved once more, which is another reason to restore into the real fields instead of temporary ones.

Swiping needs attention because the saved index would otherwise be wrong. onPageSelected moves the mark and scrolls the strip, but it never touches mCheckTagIndex. Swipe from page 0 to page 2 and the index is still 0, so a saved state would bring back the first page. Recording the position there fixes that. It also means that a filter chosen after a swipe reloads onto the swiped page, and I refresh the publisher button at the same moment so that its visibility, which rests on the same index, doesn't lag behind. A tag tap sets the same position through the pager, so doing it twice is harmless.

The strips should show what is marked. A restored person or category may lie beyond the visible part, so each strip scrolls to its index when its adapter is first attached. I can't count on onPageSelected for the category, because ViewPager restores its own current item, and selecting the same page again fires no callback. On a fresh start both indices are normally 0 and the scroll changes nothing.

CommunityHomeFragment opens this page by class alone, so a normal launch has no saved state, restoreChoices isn't called and the page starts as it does today. Two things still need a check: that the base class has the binding ready when initData runs, which is probably so since initData already sets the title, and how the pager adapter treats page fragments that the fragment manager restores by itself.

A test should recreate the activity with a stubbed presenter and pin the body sent after the people arrive: distance "3000", person "u7", third category selected. It should also cover a sort option with key "other" keeping its own label, a saved id missing from the new list, a swipe followed by a recreation, and a plain pull-to-refresh afterwards, which must return to the first person and category 0 while the filters stay.

@@ -54,11 +54,29 @@
     private CommunityHomeBody mHomeBody;
 
     /**
-     * Index of the chosen tag. It is reset to 0 on pull-to-refresh and on a person tap, and set to
-     * the tag's position on a tag tap. Each rebuild uses it to reselect that tag and page, and the
-     * publisher filter is shown only while it is 0.
+     * Index of the chosen tag. It is reset to 0 on a person tap and on pull-to-refresh, unless
+     * mIsRestoring is set, and follows tag taps and page swipes. Each rebuild uses it to reselect
+     * that tag and page, and the publisher filter is shown only while it is 0.
      */
     private int mCheckTagIndex = 0;
+    // Names of the choices kept in the instance state; the last three also name the filters.
+    private static final String STATE_TAG_INDEX = "state_tag_index";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_ISSUER = "state_issuer";
+    /**
+     * User id of the tapped person; empty while the first person is only marked by default.
+     */
+    private String mCheckUserId = "";
+    /**
+     * Last option chosen in each filter, as {key, shown name} under that filter's STATE_ name.
+     */
+    private final Bundle mScreenChoices = new Bundle();
+    /**
+     * True from a recreation until the followed people arrive and the restored person is looked up.
+     */
+    private boolean mIsRestoring = false;
     /**
      * Each filter dialog is built on its first open and reused afterwards, so its options and
      * listener are created once.
@@ -96,7 +114,10 @@
         getBinding().smartRefreshMyAttentionPage.autoRefresh();
         getBinding().smartRefreshMyAttentionPage.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
-            mCheckTagIndex = 0;
+            // The automatic refresh after a recreation must not drop the restored tag.
+            if (!mIsRestoring) {
+                mCheckTagIndex = 0;
+            }
             // Only the followed-people list is requested here; the community data follows from
             // myAttentionPeopleData once that list arrives.
             if (mPresenter != null) {
@@ -121,18 +142,92 @@
         // Created before any data arrives, because every later request and fragment reads this
         // single instance.
         mHomeBody = new CommunityHomeBody();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复 页面重建前的筛选、关注人和分类
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mIsRestoring = true;
+        mCheckTagIndex = savedInstanceState.getInt(STATE_TAG_INDEX);
+        mCheckUserId = savedInstanceState.getString(STATE_USER_ID, "");
+        // No request is sent here; the automatic first refresh leads to one with the restored body.
+        for (String screen : new String[]{STATE_SORT, STATE_DISTANCE, STATE_ISSUER}) {
+            String[] choice = savedInstanceState.getStringArray(screen);
+            if (choice != null) {
+                applyScreenChoice(screen, choice[0], choice[1]);
+            }
+        }
+    }
+
+    /**
+     * 应用 筛选选项
+     */
+    private void applyScreenChoice(String screen, String key, String value) {
+        // The name is kept beside the key because two sort options share the key "other".
+        mScreenChoices.putStringArray(screen, new String[]{key, value});
+        // The cancel key restores the grey placeholder label and clears the filter; any other key
+        // shows the chosen label in brown and is stored as the filter.
+        boolean isCancel = StringUtils.equals(key, "cancel");
+        int color = ContextCompat.getColor(getActivity(), isCancel ? R.color.color_grey_909090 : R.color.color_brown_c1874b);
+        String filter = isCancel ? "" : key;
+        switch (screen) {
+            case STATE_SORT:
+                getBinding().tvCommunitySynthesizeScreenTxt.setTextColor(color);
+                getBinding().tvCommunitySynthesizeScreenTxt.setText(isCancel ? "综合筛选" : value);
+                mHomeBody.setSort(filter);
+                break;
+            case STATE_DISTANCE:
+                getBinding().tvCommunityDistanceScreenTxt.setTextColor(color);
+                getBinding().tvCommunityDistanceScreenTxt.setText(isCancel ? "距离筛选" : value);
+                mHomeBody.setDistance(filter);
+                break;
+            case STATE_ISSUER:
+                getBinding().tvCommunityPublisherScreenTxt.setTextColor(color);
+                getBinding().tvCommunityPublisherScreenTxt.setText(isCancel ? "发布人筛选" : value);
+                mHomeBody.setIssuer(filter);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_INDEX, mCheckTagIndex);
+        outState.putString(STATE_USER_ID, mCheckUserId);
+        outState.putAll(mScreenChoices);
     }
 
     /**
      * 初始化 关注的人数据
      */
     private void initAttentionPeople(ArrayList<MyAttentionPeopleBean> dataEntity) {
-        // A non-empty list starts with its first person marked and the attention user id cleared;
-        // an empty list leaves the previous id in mHomeBody.
+        // A non-empty list starts with its first person marked and the attention user id cleared,
+        // unless a restored person is found in it; an empty list leaves the previous id in
+        // mHomeBody.
+        int checkIndex = 0;
         if (dataEntity.size() > 0) {
-            dataEntity.get(0).setSelect(true);
-            mHomeBody.setAttentionUserId("");
-        }
+            if (mIsRestoring && !StringUtils.isEmpty(mCheckUserId)) {
+                while (checkIndex < dataEntity.size()
+                        && !StringUtils.equals(dataEntity.get(checkIndex).getUserId(), mCheckUserId)) {
+                    checkIndex++;
+                }
+                if (checkIndex == dataEntity.size()) {
+                    // No longer followed, so the tag chosen for that person is dropped as well.
+                    checkIndex = 0;
+                    mCheckTagIndex = 0;
+                    mCheckUserId = "";
+                }
+            } else {
+                mCheckUserId = "";
+            }
+            dataEntity.get(checkIndex).setSelect(true);
+            mHomeBody.setAttentionUserId(mCheckUserId);
+        }
+        mIsRestoring = false;
 
         // The adapter and its click listener are set up only once; later lists replace the
         // adapter's data in place, and the listener reads getData(), so it always sees the current
@@ -141,11 +236,13 @@
             mPeopleAdapter = new MyAttentionPeopleAdapter(dataEntity);
             getBinding().rvMyAttentionPeople.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             getBinding().rvMyAttentionPeople.setAdapter(mPeopleAdapter);
+            getBinding().rvMyAttentionPeople.scrollToPosition(checkIndex);
             mPeopleAdapter.setOnItemClickListener((adapter, view, i) -> {
                 // Tapping a person resets the tag index to 0, stores that person's user id, moves
                 // the single selection mark and requests fresh community data.
                 mCheckTagIndex = 0;
                 MyAttentionPeopleBean peopleBean = (MyAttentionPeopleBean) mPeopleAdapter.getData().get(i);
+                mCheckUserId = peopleBean.getUserId();
                 mHomeBody.setAttentionUserId(peopleBean.getUserId());
                 for (MyAttentionPeopleBean myAttentionPeopleBean : mPeopleAdapter.getData()) {
                     myAttentionPeopleBean.setSelect(false);
@@ -164,7 +261,8 @@
      * 初始化 社区主页分类数据
      */
     private void initAssortTabBar(ArrayList<CommunitySortTagsBean> sortTagsList) {
-        // Shows or hides the publisher filter for the index kept from the last tag tap or reset.
+        // Shows or hides the publisher filter for the index kept from the last tag tap, swipe,
+        // reset or restore.
         setPublisherScreenBtnIsShow();
         // Reselects the kept tag only if the new list is long enough; for example, index 2 with
         // only two tags leaves no tag marked.
@@ -176,6 +274,7 @@
             mCommunitySortTagsAdapter = new CommunitySortTagsAdapter(sortTagsList);
             getBinding().rvCommunityHomeSortTags.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             getBinding().rvCommunityHomeSortTags.setAdapter(mCommunitySortTagsAdapter);
+            getBinding().rvCommunityHomeSortTags.scrollToPosition(mCheckTagIndex);
             // A tag tap updates the index and the publisher button, moves the selection mark and
             // switches the pager page, but sends no request.
             mCommunitySortTagsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -235,6 +334,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swiped page counts as the chosen tag for later rebuilds and for saved state.
+                mCheckTagIndex = position;
+                setPublisherScreenBtnIsShow();
                 for (CommunitySortTagsBean sortTagsBean : mCommunitySortTagsAdapter.getData()) {
                     sortTagsBean.setSelect(false);
                 }
@@ -264,18 +366,7 @@
             list.add(new DialogWithIconBean("取消筛选", R.drawable.ic_dialog_sync, "cancel"));
             mSynthesizeScreenDialog = new CustomBottomWithIconDialog(getActivity(), list);
             mSynthesizeScreenDialog.setOnBottomSelectListener((key, value) -> {
-                // The cancel key restores the grey placeholder label and clears the sort; any
-                // other key shows the chosen label in brown and stores the key as the sort. Either
-                // way, a new request follows.
-                if (StringUtils.equals(key, "cancel")) {
-                    getBinding().tvCommunitySynthesizeScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
-                    getBinding().tvCommunitySynthesizeScreenTxt.setText("综合筛选");
-                    mHomeBody.setSort("");
-                } else {
-                    getBinding().tvCommunitySynthesizeScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_brown_c1874b));
-                    getBinding().tvCommunitySynthesizeScreenTxt.setText(value);
-                    mHomeBody.setSort(key);
-                }
+                applyScreenChoice(STATE_SORT, key, value);
                 refreshWeightApi();
             });
         }
@@ -299,16 +390,7 @@
             list.add(new DialogWithIconBean("取消筛选", R.drawable.ic_dialog_sync, "cancel"));
             mDistanceScreenDialog = new CustomBottomWithIconDialog(getActivity(), list);
             mDistanceScreenDialog.setOnBottomSelectListener((key, value) -> {
-                if (StringUtils.equals(key, "cancel")) {
-                    getBinding().tvCommunityDistanceScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
-                    // The cancel branch restores the distance button's own label.
-                    getBinding().tvCommunityDistanceScreenTxt.setText("距离筛选");
-                    mHomeBody.setDistance("");
-                } else {
-                    getBinding().tvCommunityDistanceScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_brown_c1874b));
-                    getBinding().tvCommunityDistanceScreenTxt.setText(value);
-                    mHomeBody.setDistance(key);
-                }
+                applyScreenChoice(STATE_DISTANCE, key, value);
                 refreshWeightApi();
             });
         }
@@ -330,15 +412,7 @@
             list.add(new DialogWithIconBean("取消筛选", R.drawable.ic_dialog_sync, "cancel"));
             mPublisherScreenDialog = new CustomBottomWithIconDialog(getActivity(), list);
             mPublisherScreenDialog.setOnBottomSelectListener((key, value) -> {
-                if (StringUtils.equals(key, "cancel")) {
-                    getBinding().tvCommunityPublisherScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
-                    getBinding().tvCommunityPublisherScreenTxt.setText("发布人筛选");
-                    mHomeBody.setIssuer("");
-                } else {
-                    getBinding().tvCommunityPublisherScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_brown_c1874b));
-                    getBinding().tvCommunityPublisherScreenTxt.setText(value);
-                    mHomeBody.setIssuer(key);
-                }
+                applyScreenChoice(STATE_ISSUER, key, value);
                 refreshWeightApi();
             });
         }
